A caller that has set the mediation network name or versions has no way to stop sending them. setMediation(false) drops only the mediation mark, so later direct requests still carry the old network name and versions. A way to clear all mediation values at once is wanted, so those requests go out as plain direct requests.

The class keeps one static map, mediationParameters, that every later loadAd past the initialisation check copies under its lock and hands to AdSettings. Each public setter goes through setMediationParameter, which puts a value or, for null, removes that single key. setMediation(false) therefore removes only "mediation". A caller who earlier set the network name, the network SDK version or the adapter version keeps sending them. The only way out is to call each setter again with null. That needs knowledge of every key that has ever been set, and the mediation adapters set different subsets of them.

I would rather not change what setMediation(false) does. Adapters rely on today's behaviour and must get the same results. If that call now cleared the other keys, it would silently drop values an adapter set on purpose. A separate public clearMediation() is the narrowest fix. It empties the whole map under the same lock that loadAd and setMediationParameter already use, so a load running at the same moment sees either the full old set or the empty one, never half of each. Callers have to call it by name, so the name is part of the feature.

Two doc comments go with it. The one on mediationParameters should say that the values last until they are changed or cleared. The one on setMediation should say that false drops only the mark and point to the new method. The new method sits right after setMediation so the two read together. No server parameter names or formats change. An empty map is already a valid state, the same as before any setter is called.

For example, after setMediation(true) and setMediationNetworkName("X"), a later setMediation(false) leaves mediationname=X in the map, and the next request still sends it. That stays so. After clearMediation() the map is empty, and the next loadAd passes an empty copy. A test should pin down that every key set by the four setters is gone afterwards. It should also check that a setter called after the clear works again.

@@ -45,7 +45,7 @@
     private static volatile Context context;
 
     /**
-     * The mediation values sent with the following requests.
+     * The mediation values sent with the following requests, until changed or cleared by {@link #clearMediation()}.
      */
     private static final Map<String, String> mediationParameters = new HashMap<>();
 
@@ -139,9 +139,20 @@
 
     /**
      * Marks the following requests as made through a mediation network.
+     * Passing {@code false} drops only this mark; see {@link #clearMediation()} to drop every mediation value.
      */
     public static void setMediation(boolean mediation) {
         setMediationParameter("mediation", mediation ? "1" : null);
+    }
+
+    /**
+     * Forgets every mediation value set so far, so that the following requests are sent
+     * as direct requests that name no mediation network, SDK version or adapter version.
+     */
+    public static void clearMediation() {
+        synchronized (mediationParameters) {
+            mediationParameters.clear();
+        }
     }
 
     /**
